The part of the upsert import task that collects rejected rows from each chunk response is harder to maintain than it should be. It copies the same "walk the array, split each entry at the first asterisk" loop three times, once for the plain error_list array and once each for the post- and pre-persist arrays. It also looks up error_list twice. Any change to how an error entry is read has to be made in three places, and they can drift apart. Please consolidate this logic. The collected errors, their order and the exceptions raised for malformed responses must stay exactly as they are today.

Today getErrorRecordList reads "error_list" from the chunk response with object.get and then branches on its type. If it is a JSONObject, the method fetches the same key a second time with object.getJSONObject. It then checks "post_persist_errors" and, after that, "pre_persist_errors". For each one that is present it runs a loop that takes getString(j) and splits it with split("\\*", 2). If error_list is not an object, it calls object.getJSONArray("error_list") and runs a third copy of the same loop. The three loops differ only in the array they walk and in their index variable names (j in two, i in the third, where the string also goes through a temporary errorReason first).

That repetition is the weakness I want to remove. The splitting rule is the one piece of knowledge the method really owns: entries look like something, an asterisk, then a reason, and only the first asterisk counts. That rule now sits in three separate places. The two persist branches are also copies of each other with only the key changed.

I plan one private static helper, addErrorReasons, that takes a JSONArray and the result list and appends each entry split at the first asterisk. All three call sites will use it. For the object form, I will loop over a small constant array of keys, PERSIST_ERROR_KEYS, holding "post_persist_errors" followed by "pre_persist_errors". That listing order is the order the current code processes them, so the combined list keeps post-persist errors ahead of pre-persist errors. A second constant, ERROR_LIST_KEY, replaces the "error_list" literal in the two lookups that remain. The object branch will cast obj directly instead of doing a second lookup, since the instanceof check has already confirmed its type.

I considered optJSONArray to fold the has check and the fetch into one call, but that would change behaviour. If a persist key exists and holds something that is not an array, getJSONArray throws today, while optJSONArray would quietly skip it. So I keep the has guard and getJSONArray inside the loop. In the same way, the else branch still calls object.getJSONArray, so a string or number under error_list still throws JSONException. A missing error_list still throws from object.get, because that first line keeps the same call. The helper also keeps getString rather than optString, so a non-string entry still fails as it does now.

Take the plain form {"error_list": ["5*Invalid email"]}. The current code produces one element, ["5", "Invalid email"]. The new code reaches the else branch, passes the array to addErrorReasons, and produces the same single pair.

Take the object form {"error_list": {"pre_persist_errors": ["2*Missing"], "post_persist_errors": ["7*Dup*x"]}}. The current code first yields ["7", "Dup*x"] from post-persist, because the limit of 2 leaves the second asterisk in the reason, and then ["2", "Missing"]. The new loop visits "post_persist_errors" first and then "pre_persist_errors", giving the same two arrays in the same order. If only one of the keys is present, the has check skips the other, as it does now.

Nothing outside the method needs to change. getErrorRecordList keeps its public signature and its @Override, so the parent's chunk loop, which probably calls it after parseResponse, sees the same ArrayList. The constructor that ZCRImportUtils calls is untouched. The new constants and the helper are private, so no caller can depend on them. The helper is static because it uses no instance state, which also makes clear that it does not read importConfig or parameters.

A test should cover four cases. First, a plain array with an entry holding two asterisks, to confirm the split still stops at the first. Second, the object form with both persist keys present, to confirm post-persist entries come first. Third, the object form with only one key present. Fourth, an error_list that is a string, to confirm a JSONException is still raised. An entry with no asterisk at all, such as "oops", should still come back as a one-element array ["oops"], because split with limit 2 leaves it whole.

This also leaves one obvious place to go if the server's entry format ever changes. The task does not ask for any such change, so the separator pattern and the limit stay exactly as they are.

@@ -25,6 +25,12 @@
     private JSONObject importConfig;
     private String reportName;
     
+    private static final String ERROR_LIST_KEY = "error_list";
+    /**
+     * Keys read when error_list is an object, in the order their errors are collected.
+     */
+    private static final String[] PERSIST_ERROR_KEYS = {"post_persist_errors", "pre_persist_errors"};
+    
     public CreatorOnPremiseUpsertTask(Jedis client, ResourceIdentifier manager, String tableId, CreatorAPIParameters parameters, CreatorImportTaskParameters creatorTaskParameters) throws Exception {
         super(client, manager, tableId, parameters, creatorTaskParameters);
         this.importConfig = creatorTaskParameters.getImportConfig();
@@ -39,27 +45,16 @@
     @Override
     public ArrayList<String[]> getErrorRecordList(JSONObject object) {
         ArrayList<String[]> errorListReason = new ArrayList<>();
-        Object obj = object.get("error_list");
+        Object obj = object.get(ERROR_LIST_KEY);
         if(obj instanceof JSONObject){
-            JSONObject errorListResObj = object.getJSONObject("error_list");
-            if(errorListResObj.has("post_persist_errors")){
-                JSONArray errorListTempArray = errorListResObj.getJSONArray("post_persist_errors");
-                for(int j = 0; j < errorListTempArray.length(); j++){
-                    errorListReason.add(errorListTempArray.getString(j).split("\\*", 2));
-                }
-            }
-            if(errorListResObj.has("pre_persist_errors")){
-                JSONArray errorListTempArray = errorListResObj.getJSONArray("pre_persist_errors");
-                for(int j = 0; j < errorListTempArray.length(); j++){
-                    errorListReason.add(errorListTempArray.getString(j).split("\\*", 2));
+            JSONObject errorListResObj = (JSONObject) obj;
+            for(String persistErrorKey : PERSIST_ERROR_KEYS){
+                if(errorListResObj.has(persistErrorKey)){
+                    addErrorReasons(errorListResObj.getJSONArray(persistErrorKey), errorListReason);
                 }
             }
         }else{
-            JSONArray errorRecordsList = object.getJSONArray("error_list");
-            for(int i = 0; i < errorRecordsList.length(); i++) {
-                String errorReason = errorRecordsList.getString(i);
-                errorListReason.add(errorReason.split("\\*", 2));
-            }
+            addErrorReasons(object.getJSONArray(ERROR_LIST_KEY), errorListReason);
         }
         return errorListReason;
     }
@@ -71,4 +66,13 @@
         }
         return super.parseResponse(recordPushResponse, start, data);
     }
+    
+    /**
+     * Splits each entry of errorArray at its first '*' into at most two parts and appends them to errorListReason.
+     */
+    private static void addErrorReasons(JSONArray errorArray, ArrayList<String[]> errorListReason) {
+        for(int i = 0; i < errorArray.length(); i++){
+            errorListReason.add(errorArray.getString(i).split("\\*", 2));
+        }
+    }
 }
